A task length in a Gantt chart can only be written as one number with one unit. Something as ordinary as a day and a half given as `1d 12h`, or `1h30m`, is turned away as not being a duration, so authors have to work out `36h` or `90m` by hand. Let a duration be made of several parts running from coarser to finer units, with or without spaces between them, giving one total in the finest unit used. Combinations with no definite total, such as months with weeks, should still be refused, and every single-part duration must keep its present result.

`parseDuration` trims its input and runs `RE_DURATION` over it once. That expression is anchored at both ends and allows exactly one number followed by one unit letter or `ms`. For `1d 12h` the number and the `d` match, but the end anchor then meets a space, so `exec` gives null and the function answers NaN with `"ms"`, its way of saying that the text is not a duration. `1h30m` fails the same way at the `3`. Nothing is miscalculated; the grammar simply has no room for a second part.

The return type shapes the solution. A caller gets one value and one unit, and I want to keep that, because other code probably hands the two straight to date arithmetic. So several parts have to be folded into a single unit. The finest unit present is the natural choice: whole numbers stay whole, and `1d 12h` becomes 36 with `"h"` instead of 1.5 with `"d"`. A list of pairs would avoid the conversion, but it would force every caller to change.

Folding needs a ratio between units, and here the units split into two families. Weeks, days, hours, minutes, seconds and milliseconds can be given fixed lengths. Years and months cannot, yet a year is always twelve months. I therefore keep two small tables, one in milliseconds and one in months, and only combine parts whose units sit in the same table. `1y 6M` becomes 18 with `"M"`, while `1M 2w` stays NaN with `"ms"`, since any total would rest on an invented month length.

I also require each part to be in a strictly finer unit than the one before. That is how people write such lengths, and it catches likely slips: `1h 2h` and `30m 1h` remain non-durations instead of being quietly summed. It keeps the arithmetic simple too. The running total is always in the unit of the last part read, so the next step multiplies it by the ratio and adds the new number. By the end, the last unit is the finest one, with no sorting and no second pass.

For the reading itself, I could split on white space and match each piece with the present expression, much as the token merging in this file splits its text. That would leave out `1h30m`, which is at least as common as the spaced form. Instead the expression takes one part from the front and captures whatever follows it, and a loop carries on until nothing is left. The order of the alternatives now matters. With the end anchor no longer sitting right after the unit, trying single letters first would read `5ms` as five minutes followed by a stray `s`, so `ms` has to come first. The comment above the expression explains the old order and must be rewritten.

Single-part input must come out exactly as before. For `1.5d` the first pass starts from a total of 0.0 and a ratio of 1.0, so the result is precisely what `jsParseFloat` returns, with `"d"`. `5ms` still gives 5 with `"ms"`. An empty string fails on the first `exec` and yields NaN with `"ms"`, because the loop body runs at least once. Text such as `3d foo` matches its first part, then fails on `foo`, and the whole string is refused instead of being half accepted. A gap between number and unit, as in `5 d`, is still refused.

One consequence deserves a place in the documentation. Turning days into hours treats a day as 24 hours, so across a daylight saving change `1d 12h` means 36 elapsed hours, not the same clock time the next day plus twelve hours. I think that is acceptable for a mixed length, and a plain `1d` keeps its own unit, so its meaning does not move. Strings that used to be refused now produce a value, which is the purpose; whether any caller leans on the refusal of such a string still has to be checked, though I doubt it.

Tests should pin the new sums: `1d 12h` as 36 `"h"`, `1h30m` as 90 `"m"`, `1w 2d` as 9 `"d"`, `1y 6M` as 18 `"M"`, and a three-part case such as `1h 1m 1s` as 3661 `"s"`. A fractional leading part is worth including as well, with `1.5d 12h` giving 48 `"h"`.

The refusals matter just as much: `1M 2w`, `30m 1h`, `1h 2h`, `3d foo` and the empty string should all give NaN with `"ms"`. Alongside them I would keep one single-part case for each of the eight units, with `5ms`, `5m` and `5M` next to one another, since the reordered alternatives are where a mistake would most easily slip in.

@@ -31,25 +31,55 @@
 /** Lowercased weekday names. */
 internal val DAY_NAMES: Set<String> = WEEKDAYS.map { it.lowercase() }.toSet()
 
+/** Length in milliseconds of each duration unit that can be given a fixed length. */
+private val FIXED_UNITS: Map<String, Double> = mapOf(
+    "w" to 604_800_000.0,
+    "d" to 86_400_000.0,
+    "h" to 3_600_000.0,
+    "m" to 60_000.0,
+    "s" to 1_000.0,
+    "ms" to 1.0,
+)
+
+/** Length in months of each duration unit that depends on the calendar. */
+private val CALENDAR_UNITS: Map<String, Double> = mapOf("y" to 12.0, "M" to 1.0)
+
 /**
  * Parses a duration of the form `12.5ms`, `3s`, `2h`, `1.5d`, `4w`, or
  * `1.2M` (case-sensitive: capital M is months, lowercase m is minutes).
+ *
+ * Several parts may follow one another, with or without spaces between them,
+ * each in a finer unit than the one before: `1d 12h`, `1h30m`, `1y 6M`. The
+ * result is their sum in the finest unit given, counting a day as 24 hours.
+ * Years and months do not combine with weeks or anything shorter.
  *
  * @param str the duration string, leading/trailing whitespace ignored
  * @return value and unit (one of `ms`, `s`, `m`, `h`, `d`, `w`, `y`, `M`),
  *   or value NaN and unit `"ms"` when [str] is not a duration
  */
 fun parseDuration(str: String): Pair<Double, String> {
-    val match = RE_DURATION.exec(str.jsTrim())
-    // Both groups always participate in a match, so the non-null assertions hold whenever the
-    // expression matched.
-    return if (match != null) jsParseFloat(match[1]!!) to match[2]!! else Double.NaN to "ms"
+    var rest = str.jsTrim()
+    var total = 0.0
+    var unit = ""
+    do {
+        val match = RE_DURATION.exec(rest) ?: return Double.NaN to "ms"
+        // All three groups always participate in a match, so the non-null assertions hold
+        // whenever the expression matched.
+        val next = match[2]!!
+        val ratio = if (unit == "") 1.0 else unitRatio(unit, next)
+        if (ratio.isNaN()) return Double.NaN to "ms"
+        total = total * ratio + jsParseFloat(match[1]!!)
+        unit = next
+        rest = match[3]!!
+    } while (rest != "")
+    return total to unit
 }
 /**
- * "ms" is tried only after the single letters fail to reach the end, so "5ms" parses as
- * milliseconds rather than failing on m.
+ * Matches the first part of a duration and captures its number, its unit and whatever follows.
+ * "ms" is tried before the single letters, so "5ms" parses as milliseconds rather than as
+ * minutes followed by a stray s.
  */
-private val RE_DURATION = JsRegExp("""^(\d+(?:\.\d+)?)([Mdhmswy]|ms)$""")
+private val RE_DURATION = JsRegExp("""^(\d+(?:\.\d+)?)(ms|[Mdhmswy])\s*([\s\S]*)$""")
 
 /**
  * Adds the lowercased space- or comma-separated tokens of [txt] to
@@ -60,6 +90,17 @@
 
 /** Splits on runs of spaces or commas. */
 private val RE_TOKEN_SPLIT = JsRegExp("""[\s,]+""")
+
+/**
+ * Number of [fine] units in one [coarse] unit, NaN when [fine] is not the
+ * finer of the two or the units have no fixed ratio.
+ */
+private fun unitRatio(coarse: String, fine: String): Double {
+    val scale = if (coarse in CALENDAR_UNITS) CALENDAR_UNITS else FIXED_UNITS
+    val from = scale[coarse] ?: return Double.NaN
+    val into = scale[fine] ?: return Double.NaN
+    return if (into < from) from / into else Double.NaN
+}
 
 /** Epoch milliseconds for a possibly-absent [JsDate], NaN when absent. */
 internal fun timeOf(date: JsDate?): Double = date?.getTime() ?: Double.NaN
